Error states can offer at most two call-to-action buttons. A screen that needs a third way out, such as retry, contact support and go back, has to drop one or build its own bottom list and repeat the margin handling.

Let callers supply an optional third action, both when they pass their own content item and when they pass only error text. Its button should come last, look like the secondary button and have its own id. Spacing must be right for any combination of actions, and error states with one or two buttons must stay as they are.

Both `createErrorState` and `createErrorStateWithText` accept a `primaryCta` and a `secondaryCta`, and `layoutButtons` turns those two values into a list of buttons. There is no slot for another action anywhere along that path. A caller who needs three has to replace `bottomItem` after the factory returns, and then has to work out the margins again. View models in the app already call both factories, so the option has to be available from both, not just from one.

The margin code is what makes this more than an extra parameter. Today the primary block checks whether `secondaryButton` exists and the secondary block checks whether `primaryButton` exists. Each block sets one margin to `R.dimen.buttonSpacing`. That works for a pair, but with three optional buttons the checks multiply: the secondary button would need to look in both directions, and the primary button would have to consider either of the other two. I prefer to collect the buttons that exist first and decide margins by position in that list. Every button except the first gets `buttonSpacing` on top, and every button except the last gets it at the bottom.

Take a primary and a secondary action. Under the present code the primary button ends with `buttonSpacing` at the bottom and the secondary button with `buttonSpacing` on top, while their outer margins stay `buttonMargin`. Under the positional rule the primary button is at index 0 of two, so only its bottom margin changes, and the secondary button is at index 1, so only its top margin changes. The result is identical. With one action, index 0 is both first and last, so neither condition holds and the button keeps `buttonMargin` on all sides, as the existing comment promises.

Now take all three. The primary button gets `buttonSpacing` below, the secondary button gets it above and below, and the third button gets it above only. If a caller passes the primary and third actions without a secondary one, the list holds two buttons and they are spaced exactly like today's pair. The third action alone behaves like any lone button. With no actions the loop does nothing and the returned list is empty, as it is now.

For the button itself I reuse `createButton` with `false`, the same flag the secondary button passes, so it should get the secondary appearance. A new render type would probably need support in the rendering code, and nothing in this need calls for a third look. The flag probably also determines the id, so I overwrite the id with `id_error_state_button_tertiary` straight away. Otherwise two buttons in the same list could end up with the same id, which would make them hard to tell apart in tests and perhaps in item updates too.

I considered a list of actions instead of a third named parameter. It would allow any number of buttons, but it would sit awkwardly beside `primaryCta` and `secondaryCta` and would need a scheme for generating ids. One more optional value follows the present interface, and an error screen with more than three buttons is unlikely to be a good design.

Parameter position needs care. In both factories `shouldShowActionCondition` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting the new parameter after it would break such calls, so it goes right after `secondaryCta`. Named calls and trailing lambdas keep compiling. The one form that stops compiling is a call that passes a non-null condition purely by position, which is improbable with this many defaulted parameters but still has to be checked across the callers. `layoutButtons` has no function-typed parameter, so there the new value goes last with a null default, and existing two-argument calls still work.

A test should call `layoutButtons` with each combination of present and absent actions and check the order, the ids and the top and bottom margins. The secondary button in the three-button case matters most, because it is the only one that needs both margins changed. Another test should check that each factory forwards the third action into `bottomItem`, and that clicking its button invokes that action with the error state item. The opening comment also states a limit of two buttons, so it has to say three.

@@ -1,6 +1,6 @@
 /*
  * Builds error-state screens as model items, each with an optional image, a content block and up
- * to two call-to-action buttons in a bottom list. A title and any extra content are merged into
+ * to three call-to-action buttons in a bottom list. A title and any extra content are merged into
  * one content item. The ErrorStateModelItem is created first and its buttons are laid out
  * afterwards. createErrorStateWithText is a shortcut that supplies a text item as the extra
  * content.
@@ -20,6 +20,7 @@
         extraContentItem: BaseModelItem?,
         primaryCta: ErrorStateCallToAction? = null,
         secondaryCta: ErrorStateCallToAction? = null,
+        tertiaryCta: ErrorStateCallToAction? = null,
         shouldShowActionCondition: ((ErrorStateModelItem) -> Boolean)? = null
     ): ErrorStateModelItem {
         // A null title yields no title item, so it drops out of the content list below.
@@ -52,7 +53,8 @@
             item.bottomItem = ListModelItem(
                 item.layoutButtons(
                     primaryCta = primaryCta,
-                    secondaryCta = secondaryCta
+                    secondaryCta = secondaryCta,
+                    tertiaryCta = tertiaryCta
                 )
             )
         }
@@ -69,6 +71,7 @@
         errorText: CharSequence? = null,
         primaryCta: ErrorStateCallToAction? = null,
         secondaryCta: ErrorStateCallToAction? = null,
+        tertiaryCta: ErrorStateCallToAction? = null,
         shouldShowActionCondition: ((ErrorStateModelItem) -> Boolean)? = null
     ): ErrorStateModelItem = createErrorState(
         stateId = stateId,
@@ -77,6 +80,7 @@
         extraContentItem = TextModelItem(errorText).apply { style = TextModelItem.mediumStyle },
         primaryCta = primaryCta,
         secondaryCta = secondaryCta,
+        tertiaryCta = tertiaryCta,
         shouldShowActionCondition = shouldShowActionCondition
     )
 
@@ -102,29 +106,31 @@
 
     fun ErrorStateModelItem.layoutButtons(
         primaryCta: ErrorStateCallToAction?,
-        secondaryCta: ErrorStateCallToAction?
+        secondaryCta: ErrorStateCallToAction?,
+        tertiaryCta: ErrorStateCallToAction? = null
     ): List<ButtonModelItem> {
         val primaryButton = primaryCta?.let { createButton(this@layoutButtons, true, it) }
         val secondaryButton = secondaryCta?.let { createButton(this@layoutButtons, false, it) }
+        // The tertiary button shares the secondary look and differs only in its id.
+        val tertiaryButton = tertiaryCta?.let {
+            createButton(this@layoutButtons, false, it).apply { id = "id_error_state_button_tertiary" }
+        }
 
-        // When both buttons are shown, the space between them is adjusted
-        primaryButton?.run {
-            // With both buttons, the primary bottom margin and the secondary top margin become
-            // buttonSpacing while the outer margins stay buttonMargin. A lone button keeps
-            // buttonMargin on all four sides.
-            if (secondaryButton != null) {
-                layoutParams = layoutParams?.copy(bottomMarginResId = R.dimen.buttonSpacing)
+        // Primary comes first and tertiary last. With no call to action the list is empty, so the
+        // bottom list holds no buttons.
+        val buttons = listOfNotNull(primaryButton, secondaryButton, tertiaryButton)
+
+        // Where two buttons meet, the facing margins become buttonSpacing while the outer margins
+        // stay buttonMargin. A lone button keeps buttonMargin on all four sides.
+        buttons.forEachIndexed { index, button ->
+            if (index > 0) {
+                button.layoutParams = button.layoutParams?.copy(topMarginResId = R.dimen.buttonSpacing)
+            }
+            if (index < buttons.lastIndex) {
+                button.layoutParams = button.layoutParams?.copy(bottomMarginResId = R.dimen.buttonSpacing)
             }
         }
 
-        secondaryButton?.run {
-            if (primaryButton != null) {
-                layoutParams = layoutParams?.copy(topMarginResId = R.dimen.buttonSpacing)
-            }
-        }
-
-        // Primary comes first. With no call to action the list is empty, so the bottom list holds
-        // no buttons.
-        return listOfNotNull(primaryButton, secondaryButton)
+        return buttons
     }
 }
